When a comment row on a community feed post fails to bind, the log gets only a bare stack trace. Nothing says which row, which comment or which part of the row was being filled, so bad data is hard to trace. A like count that is not a whole number is worse: tapping it throws outside the bind's error handling, and no comment is named at all. Please make both failures identify the comment and the circumstances in the log. Keep comment text and author names out of the messages, and leave what users see and how failures behave unchanged.

Binding a comment row is one try block that reads the comment from the list, then sets the name, the post text, the like count, the date, the like icon and the click listener. Any exception in that sequence lands in a single catch, which hands it straight to IxnotorLog.printStackTrace. The trace gives an exception type and a line number, but nothing about the data. Since one bad comment is the likeliest reason for a single row to fail, the fact I most need is the one that is missing.

The click handler has a different gap. The comment beside it already admits that a like count that is not a decimal integer makes parseInt throw later, outside the bind's try. The adapter logs nothing in that case. The exception carries the offending string in its own message, but not the comment it belongs to. Such a count also binds without complaint, because it is set as plain text, so nothing hints at trouble until somebody taps it.

For the bind I want three facts in the message: the position, the comment's identity and the field being filled. The field matters because the sequence is linear and the row stays as far as binding got, so the field name also says which parts of the row are fresh and which may be left over from a recycled holder. I track it in a local string that moves forward just before each setter, and the catch reads it.

The comment variable is declared inside the try, so the catch cannot reach it. Reading the list again from the catch is tempting but wrong, since the lookup may be the very thing that failed and would then throw out of the error handling. Instead I keep a second local string that starts as "comment not read" and is filled as soon as the lookup succeeds. Neither string is used inside the lambda, which matters because Java only lets a lambda capture locals that are never reassigned.

The description holds the comment id, the liked flag and whether a user object is present. That last item separates the two obvious causes of a null pointer at the name: a comment that arrived without its user, or a view that the holder did not find. I deliberately leave out the full name and the comment text. They are written by or about users, and the id should be enough to look the comment up.

To carry the context I wrap the caught exception in an IllegalStateException with the message and pass that to the same IxnotorLog method. The platform's Log class would also work, but it would bypass whatever the project's own logger does with output, and that is probably deliberate. I am sure only of the logger method already called here, so I don't rely on another one that takes a message. Wrapping keeps the original exception as the cause, so its trace is not lost.

Take a comment with id 17 at position 3 that has no user object and is not liked. Today the log shows a NullPointerException and its trace, and nothing else of use. With the new code the logged exception reads "Comment row binding failed at field [name], position=3, commentId=17, liked=false, hasUser=false", with the NullPointerException as its cause. The row itself ends up the same, because binding still stops at the same setter and the catch still swallows the failure.

For the tap, both branches parse the same string, one adding 1 and the other subtracting 1. I route both through one small private method that logs on NumberFormatException and then throws the same exception on. With a count of "1.2k" on an unliked comment 17, today only the exception escapes. Afterwards the log first gets "Like count is not an integer: likeCount=[1.2k], commentId=17, liked=false, hasUser=true", and the exception still escapes. With a count of "4", liking still shows 5 and nothing is logged.

I considered swallowing the bad count or treating it as zero. That would decide what the user sees and whether a like request goes out, which is a product question and not a diagnostic one. I also considered checking the count at bind time to warn earlier, but rows rebind as the list scrolls, so one odd comment would fill the log with repeats. Logging at the tap records the event that actually fails.

A few edges need care. A null entry in the list must not break the description, so that case yields "comment=null" and the failure then surfaces at the name, as it does now. A null like count still binds as empty text, and a tap then logs likeCount=[null] before throwing. The flag flips only after the icon and text are set, so the logged value is the state before the tap, which tells me whether the user was liking or unliking.

CommunityFeedsDetailActivity builds this adapter and sets it on rvComment, and it needs no change, since the additions are locals and private methods. The comments that describe the logging and the parse failure do have to be reworded. A test should pin down that a missing user leaves bind returning normally while the log names the field and the id, that a tap on "1.2k" still throws NumberFormatException in both liked states, and that neither message contains the author's name or the comment text.

@@ -2,7 +2,9 @@
  * Shows the comments on a community feed post, each with the author's name, the comment text, a
  * like count, a posting caption and a like toggle. Tapping the like count updates both the view
  * and the model at once. It then passes the comment id to the owning CommunityFeedsDetailActivity
- * through commentLikeApi. Binding failures are logged, and the row stays as far as binding got.
+ * through commentLikeApi. Binding failures are logged with the row position, the comment and the
+ * field being bound, and the row stays as far as binding got. A like count that cannot be parsed
+ * on a tap is logged with its comment too, and the exception is then thrown on.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -45,16 +47,26 @@
 
     @Override
     public void onBindViewHolder(final CommentFeedsViewHolder holder, int position) {
+        // These two only feed the log message in the catch below. The field moves forward just
+        // before each setter, so it names the part of the row that failed.
+        String field = "comment";
+        String commentInfo = "comment not read";
         try {
             final DataFeedCommentResponse dataFeedCommentResponse = dataFeedCommentResponseList.get(position);
+            commentInfo = describeComment(dataFeedCommentResponse);
+            field = "name";
             holder.tvName.setText(dataFeedCommentResponse.getUserResponse().getFullName());
+            field = "post";
             holder.tvPost.setText(dataFeedCommentResponse.getUserComment());
+            field = "like count";
             // The like count is a String, so it is set as text. Passing an int here would be
             // treated as a resource id.
             holder.tvLike.setText(dataFeedCommentResponse.getLikeCount());
+            field = "date";
             holder.tvDate.setText(dataFeedCommentResponse.getCreatedAtCaption());
 
 
+            field = "like icon";
             // The icon is set on both branches so that a recycled holder does not keep the
             // previous row's like state.
             if (dataFeedCommentResponse.isLiked()) {
@@ -63,22 +75,23 @@
                 holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
             }
 
+            field = "like listener";
             holder.tvLike.setOnClickListener(view -> {
-                // A like count that is not a decimal integer makes parseInt throw inside the click
-                // handler. That handler runs later, outside the bind's try block, so the catch
-                // below does not cover it.
+                // A like count that is not a decimal integer makes parseLikeCount throw inside the
+                // click handler. That handler runs later, outside the bind's try block, so the
+                // catch below does not cover it and parseLikeCount does its own logging.
                 int value;
                 // The model's liked flag and count change with the view, so a second tap or a
                 // rebind before refresh starts from what is shown.
                 if (!dataFeedCommentResponse.isLiked()) {
                     // For example, a count of "4" shows 5 when liking, then 4 again when unliking.
-                    value = Integer.parseInt(dataFeedCommentResponse.getLikeCount()) + 1;
+                    value = parseLikeCount(dataFeedCommentResponse) + 1;
                     holder.tvLike.setText(String.valueOf(value));
                     holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_enable, 0, 0, 0);
 
                 } else {
                     holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
-                    value = Integer.parseInt(dataFeedCommentResponse.getLikeCount()) - 1;
+                    value = parseLikeCount(dataFeedCommentResponse) - 1;
                     holder.tvLike.setText(String.valueOf(value));
                 }
                 // The flag flips only after the icon and text are set, so both branches above read
@@ -90,8 +103,37 @@
                 communityFeedsDetailActivity.commentLikeApi(dataFeedCommentResponse.getCommentId());
             });
         } catch (Exception e) {
-            IxnotorLog.printStackTrace(e);
+            IxnotorLog.printStackTrace(new IllegalStateException("Comment row binding failed at field ["
+                    + field + "], position=" + position + ", " + commentInfo, e));
         }
+    }
+
+    /**
+     * Reads the like count for a tap. A count that is not a decimal integer is logged together
+     * with its comment, and the same exception is then thrown on, so the tap still fails.
+     */
+    private static int parseLikeCount(DataFeedCommentResponse dataFeedCommentResponse) {
+        String likeCount = dataFeedCommentResponse.getLikeCount();
+        try {
+            return Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            IxnotorLog.printStackTrace(new IllegalStateException("Like count is not an integer: likeCount=["
+                    + likeCount + "], " + describeComment(dataFeedCommentResponse), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a comment in log messages. The author's name and the comment text are left out
+     * on purpose, so that user content does not reach the log.
+     */
+    private static String describeComment(DataFeedCommentResponse dataFeedCommentResponse) {
+        if (dataFeedCommentResponse == null) {
+            return "comment=null";
+        }
+        return "commentId=" + dataFeedCommentResponse.getCommentId()
+                + ", liked=" + dataFeedCommentResponse.isLiked()
+                + ", hasUser=" + (dataFeedCommentResponse.getUserResponse() != null);
     }
 
     @Override
